The two filtered question queries are inconsistent. Choice questions (mtype 1) come back sorted by question id, but check questions (mtype 2) come back in whatever order the database returns them. That order is not defined, so the check section of an exam can be numbered or shown differently from the choice section, and it can change when the data file is rebuilt. Check questions should come back in question-id order, as choice questions already do. Nothing else should change: the same rows, the same logging, and null on failure.

Today the helper has two filtered queries that differ in ordering. getAllSelQuesInfo builds a Selector on QuesInfo, keeps rows where mtype equals 1, and calls orderBy("mid") before findAll. getAllCheckQuesInfo builds the same kind of Selector and keeps rows where mtype equals 2, but applies no ordering at all. The comment in that method says so outright, and the file header says the mtype 2 rows come back "in the order the database returns". No ORDER BY clause is issued for the check query, so SQLite is free to return rows in any order. In practice that is usually storage order, which follows how the data file was assembled rather than the question ids.

That is a defect rather than a deliberate choice. The exam code consumes both lists the same way. ExamManager assigns the check query's result straight into mQuesInfoList, and it takes the choice list from getAllSelQuesInfo. Anything that numbers, pages through or restores a position in the check questions therefore depends on an order nobody controls. The choice section is stable by id and the check section is not. Regenerating data.db with the same rows in a different insertion order would quietly reshuffle the check questions, while the choice questions would stay put.

Take an example. Suppose the check rows carry mids 5, 2 and 9 and were inserted in that order. Today getAllCheckQuesInfo most likely yields 5, 2, 9, though that is not guaranteed. With the fix it yields 2, 5, 9 on every run, however the file was built. For mtype 1 rows with mids 7 and 3, getAllSelQuesInfo already yields 3, 7, and it keeps doing so.

The simplest fix would add orderBy("mid") to the check query and stop there. I would rather remove the reason the two methods drifted apart. They are copies of the same lines that differ only in the mtype literal, the log label and the orderBy call. One got the ordering and the other did not. So I want one private query routine that takes the mtype and a label for the log line. It applies where("mtype", "=", mtype) and orderBy("mid"), runs findAll, logs the size and returns the list. Both public methods become one-line calls into it. The two question types then cannot disagree on ordering again. Any later change to how a type is queried lands in both places at once.

I am deliberately not touching getAllQuesInfo. It reads every row with findAll(QuesInfo.class), and its failure behaviour differs: it returns an empty list and catches only DbException. Its use in the test compares it as a set of mids, so order does not matter there. Folding it into the same routine would also change what callers get on failure. That is a separate question from ordering, and the task does not ask for it.

The shared routine must keep everything else exactly as it is. The catch stays on Exception and still prints the stack trace. The local starts as null, so a failure still returns null, and the header's warning that callers of the filtered queries must check for null stays true. The log text must read the same as before, "getAllSelQuesInfo:size = " and "getAllCheckQuesInfo:size = ". So the label passed in is the public method's own name, and the routine appends ":size = " to it. The null-safe size expression in the log stays. The where call still receives a boxed Integer: today it boxes the literal, and afterwards it boxes the int parameter, which builds the same SQL.

I will give the two mtype values names, as static final int constants next to DB_NAME and DB_VERSION, instead of leaving bare 1 and 2 at the call sites. The class already holds static final constants, so anything that walks its static fields, as the test support apparently does when resetting the singleton, already has to cope with final fields. New constants of the same kind should not disturb it. That still has to be checked against the test helper, though.

The header comment must be corrected. It describes the mtype 2 query as unordered, which becomes false. It will now say that both filtered queries order by mid. The sentence about empty list versus null on failure stays as written, because that behaviour does not change. The in-method comments that explain the mtype filters and the mid ordering move into the shared routine. I reword them so they no longer single out mtype 1 as the only ordered case.

Among the edge cases, ties on mid within one mtype would still come back in unspecified relative order. mid is a question id and presumably unique, so this should not arise, but I am not adding a second sort key on a guess. An empty result is unchanged: findAll returns whatever it returns today for no matches, and the log reports 0 when that is null. A missing table or a SQL failure still lands in the catch and yields null.

A test should pin down that the mids from getAllCheckQuesInfo are in strictly ascending order, and that every returned row has mtype 2. Ideally it runs against data whose insertion order differs from id order, so the test would fail without the fix. The existing expectation that getAllSelQuesInfo comes back in mid order should keep passing. So should the check that the choice list is a subset of getAllQuesInfo.

@@ -1,9 +1,9 @@
 /*
  * Reads exam questions from the "data.db" database through one lazily created xUtils DbUtils
  * handle, opened with the MyApp context. Each query maps rows to QuesInfo. All questions can be
- * read, or those with mtype 1 ordered by mid, or those with mtype 2 in the order the database
- * returns. Failures are caught and printed rather than thrown. The all-rows query then returns an
- * empty list, while the two filtered queries return null, so callers of those must check for null.
+ * read, or only those of one mtype, 1 or 2; both filtered queries order their rows by mid.
+ * Failures are caught and printed rather than thrown. The all-rows query then returns an empty
+ * list, while the two filtered queries return null, so callers of those must check for null.
  */
 package com.sellemex.threedbody.db;
 
@@ -24,6 +24,15 @@
 
     private static final String DB_NAME = "data.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * mtype of choice questions, read by getAllSelQuesInfo.
+     */
+    private static final int MTYPE_SEL = 1;
+    /**
+     * mtype of check questions, read by getAllCheckQuesInfo.
+     */
+    private static final int MTYPE_CHECK = 2;
 
     /**
      * Single shared instance; created on first getInstance call and never released.
@@ -53,6 +62,29 @@
         mDbUtils = DbUtils.create(config);
     }
 
+    /**
+     * Reads the rows of one mtype, always ordered by mid, so every question type comes back in
+     * question-id order rather than in whatever order the database happens to store the rows.
+     * Returns null when the query fails; caller names the public query in the log line.
+     */
+    private List<QuesInfo> findQuesInfoByType(int mtype, String caller) {
+        List<QuesInfo> quesInfoList = null;
+        try {
+            Selector selector = Selector.from(QuesInfo.class);
+            // Keeps only rows of the requested mtype.
+            selector.where("mtype", "=", mtype);
+            // Ordering by mid keeps the questions in question-id order, not insertion order.
+            selector.orderBy("mid");
+            quesInfoList = mDbUtils.findAll(selector);
+            // Logs 0 rather than failing when findAll returns null.
+            Log.i(TAG, caller + ":size = " +
+                    (quesInfoList == null ? 0 : quesInfoList.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return quesInfoList;
+    }
+
     public List<QuesInfo> getAllQuesInfo() {
         List<QuesInfo> quesInfoList = new ArrayList<>();
         try {
@@ -65,36 +97,12 @@
     }
 
     public List<QuesInfo> getAllSelQuesInfo() {
-        List<QuesInfo> quesInfoList = null;
-        try {
-            Selector selector = Selector.from(QuesInfo.class);
-            // Keeps only rows whose mtype is 1.
-            selector.where("mtype", "=", 1);
-            // Ordering by mid keeps these questions in question-id order, not insertion order.
-            selector.orderBy("mid");
-            quesInfoList = mDbUtils.findAll(selector);
-            // Logs 0 rather than failing when findAll returns null.
-            Log.i(TAG, "getAllSelQuesInfo:size = " +
-                    (quesInfoList == null ? 0 : quesInfoList.size()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quesInfoList;
+        return findQuesInfoByType(MTYPE_SEL, "getAllSelQuesInfo");
     }
 
     public List<QuesInfo> getAllCheckQuesInfo() {
-        List<QuesInfo> quesInfoList = null;
-        try {
-            Selector selector = Selector.from(QuesInfo.class);
-            // Keeps only rows whose mtype is 2; unlike the mtype 1 query, no ordering is applied.
-            selector.where("mtype", "=", 2);
-            quesInfoList = mDbUtils.findAll(selector);
-            Log.i(TAG, "getAllCheckQuesInfo:size = " +
-                    (quesInfoList == null ? 0 : quesInfoList.size()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quesInfoList;
+        // Ordered by mid like the choice questions, so both sections share question-id order.
+        return findQuesInfoByType(MTYPE_CHECK, "getAllCheckQuesInfo");
     }
     /**
      * Empty: no schema change is applied when DB_VERSION changes.
